Every field in the DBConstants interface repeats `public static final`. Inside an interface those modifiers are already implied, so the repetition is noise. It makes a long list of table and column names harder to scan, and it suggests to readers that the modifiers mean something here. Please drop the redundant modifiers throughout the interface.

Every name and value must stay exactly as it is. The schema, the database file name, the version and all code that reads these constants must see no difference. Existing databases on users' devices must not be affected in any way.

The interface is a flat list of constants: the database file name, the schema version, eleven table names and several dozen column names. Every one of them is declared with `public static final`. In a Java interface, any field is implicitly public, static and final, so writing those words changes nothing. Their only effect is to push the meaningful parts, the type, the name and the quoted column text, further to the right on each of roughly sixty lines.

The repetition is more than cosmetic. This file is mostly read by scanning down a column to find which SQL name a constant maps to. That happens when checking a `CREATE TABLE` string in DatabaseHandler, or when deciding whether a new column needs a version bump. With twenty-four identical characters at the start of every line, the eye has to skip a wide prefix before it reaches anything that differs. The explicit modifiers also invite a wrong reading. A newcomer could think that leaving one off would make a field package-private or mutable. In an interface that is impossible, and the modern convention is to omit them so that nobody wonders.

I considered the other idiom the file suggests: turning the interface into a final class with a private constructor, which is the usual cure for the "constant interface" pattern. The header comment says DatabaseHandler picks these names up through a static import, and that would keep working against a class. However, I cannot rule out that some other class in the program implements DBConstants directly to get the names unqualified. Switching from interface to class would break such an implementer at compile time. Keeping the interface and tidying its declarations gives the readability gain with no risk to any caller, so that is the scope here.

The work falls into five runs of declarations. The first covers `DATABASE_NAME`, `DATABASE_VERSION` and the eleven `TABLE_*` names. The second covers the identifier and timestamp columns, from `ID` to `USER_ID`. The third covers the index-number and membership flags. The fourth covers the long content block from `CONTENT_ID` to `TOTAL_DURATION`. The fifth covers the last five, from `POPULARITY_COUNT` to `SHORT_BIO`. The Javadoc comments inside the first two runs stay exactly where they are. They still describe their fields correctly, because nothing about what those fields are or hold changes.

Nothing observable changes. The Java language specification makes the three modifiers implicit on interface fields, so the compiled class file carries the same access flags as before. Each field is still initialised with a literal, so each one remains a compile-time constant. Any class that uses them, DatabaseHandler included, still has the values inlined into its own bytecode at compile time, exactly as today. Static imports resolve the same way and qualified references like `DBConstants.ID` resolve the same way. Any implementing class still inherits the same public fields.

To make that concrete, take `DATABASE_VERSION`. Today it is declared `public static final int DATABASE_VERSION = 3;` and SQLiteOpenHelper receives 3. Afterwards it reads `int DATABASE_VERSION = 3;`, and the helper still receives 3, so no upgrade or downgrade path is triggered on any device. Likewise `TABLE_USER_STATS` yields `"user_stats"` before and after, so a `CREATE TABLE` built from it produces byte-for-byte the same SQL.

Some names here look odd: `COURSE_INDEX_NUMNER`, `MINDTALKS_INDEX_N0`, and `EVENT_CONTENT_COUNT` mapping to `"eventContentCont"`. They stay untouched. The column strings are stored schema on existing installs, and changing them would leave old databases with columns the code no longer names. Renaming the Java identifiers would also break whatever code refers to them. Neither is part of this idiom cleanup. The same applies to `COURSE_CONTENT_ID` duplicating the text of `ID`. Its Javadoc already explains the duplication, and that remains accurate.

There are no edge cases in behaviour, but there is one in consistency. All the constants have to be converted, not a subset. A file where half the fields carry the modifiers and half do not would be more confusing than either uniform style. It would also suggest a distinction that does not exist. I check each run to its last line so that no `public static final` survives anywhere in the interface. The two trailing blank lines before the closing brace are unrelated, so I leave them alone.

A test for this change would not target the modifiers, since they cannot be observed. The meaningful pin is that the values did not drift. A small unit test could assert that `DATABASE_VERSION` is 3, that `DATABASE_NAME` is `"mindworks.db"`, and that a handful of column strings still equal their literals. Reflection over DBConstants could also confirm that every declared field is still public, static and final. That reflection check would hold both before and after, which is exactly the point.

After the cleanup, each line reads as type, name and value. That is the information someone maintaining the schema actually looks for. A future addition only needs to follow the same short form.

@@ -13,89 +13,89 @@
      * The file name inside the app's database directory; changing it makes the helper open a new,
      * empty database instead of renaming the old one.
      */
-    public static final String DATABASE_NAME = "mindworks.db";
+    String DATABASE_NAME = "mindworks.db";
     /**
      * SQLiteOpenHelper compares this value with the version stored in the file. A higher value
      * triggers onUpgrade, which in DatabaseHandler drops and recreates the tables and discards
      * saved rows. A lower value triggers onDowngrade, whose default implementation throws.
      */
-    public static final int DATABASE_VERSION = 3;
-    public static final String TABLE_USER_STATS = "user_stats";
-    public static final String TABLE_MINDWORKS_CONTENT = "mindworks_content";
-    public static final String TABLE_TEACHERS = "teachers";
-    public static final String TABLE_GUIDED_MEDITATION = "guided_meditation";
-    public static final String TABLE_LIVE_EVENTS = "live_events";
-    public static final String TABLE_EVENT = "challenges_event";
-    public static final String TABLE_COURSES_CONTENT = "courses_content";
-    public static final String TABLE_CLASSES_COURSES = "classes_courses";
-    public static final String TABLE_OFFLINE_STATS = "offline_stats";
-    public static final String TABLE_MINDTALK_FILTERS = "mindtalk_filters";
-    public static final String TABLE_MINDTALK_CONTENT_FILTERS = "mindtalk_content_filters";
+    int DATABASE_VERSION = 3;
+    String TABLE_USER_STATS = "user_stats";
+    String TABLE_MINDWORKS_CONTENT = "mindworks_content";
+    String TABLE_TEACHERS = "teachers";
+    String TABLE_GUIDED_MEDITATION = "guided_meditation";
+    String TABLE_LIVE_EVENTS = "live_events";
+    String TABLE_EVENT = "challenges_event";
+    String TABLE_COURSES_CONTENT = "courses_content";
+    String TABLE_CLASSES_COURSES = "classes_courses";
+    String TABLE_OFFLINE_STATS = "offline_stats";
+    String TABLE_MINDTALK_FILTERS = "mindtalk_filters";
+    String TABLE_MINDTALK_CONTENT_FILTERS = "mindtalk_content_filters";
 
     /**
      * This string is the primary-key column of every table that DatabaseHandler creates.
      */
-    public static final String ID = "id";
+    String ID = "id";
     /**
      * Holds the same text as ID, so a query that uses either constant names the same column.
      */
-    public static final String COURSE_CONTENT_ID = "id";
-    public static final String USER_STATS_ID = "UserStatsId";
-    public static final String CREATED_AT = "CreatedAt";
-    public static final String TOTAL_TIME = "TotalTime";
-    public static final String UPDATED_AT = "UpdatedAt";
-    public static final String USER_ID = "UserId";
+    String COURSE_CONTENT_ID = "id";
+    String USER_STATS_ID = "UserStatsId";
+    String CREATED_AT = "CreatedAt";
+    String TOTAL_TIME = "TotalTime";
+    String UPDATED_AT = "UpdatedAt";
+    String USER_ID = "UserId";
 
-    public static final String COURSE_INDEX_NUMNER = "CourseIndexNumber";
-    public static final String MINDTALK_INDEX_NUMBER = "MindtalkIndexNumber";
-    public static final String MINDTALKS_INDEX_N0 = "mindTalkIndexNo";
-    public static final String GUIDED_MEDITATION_INDEX_NUMBER = "GuidedMeditationIndexNumber";
-    public static final String LIVE_EVENT_INDEX_NUMBER = "eventIndexNumber";
-    public static final String TEACHER_WISE_INDEX_NUMBER = "TeacherWiseIndexNumber";
-    public static final String IS_MEMBERSHIP = "isMembership";
-    public static final String IS_CHALLENGE = "isChallenges";
+    String COURSE_INDEX_NUMNER = "CourseIndexNumber";
+    String MINDTALK_INDEX_NUMBER = "MindtalkIndexNumber";
+    String MINDTALKS_INDEX_N0 = "mindTalkIndexNo";
+    String GUIDED_MEDITATION_INDEX_NUMBER = "GuidedMeditationIndexNumber";
+    String LIVE_EVENT_INDEX_NUMBER = "eventIndexNumber";
+    String TEACHER_WISE_INDEX_NUMBER = "TeacherWiseIndexNumber";
+    String IS_MEMBERSHIP = "isMembership";
+    String IS_CHALLENGE = "isChallenges";
 
     /**
      * ContentId appears in mindworks_content, offline_stats and mindtalk_content_filters, but the
      * schema declares no foreign key between them, so queries must do the matching.
      */
-    public static final String CONTENT_ID = "ContentId";
-    public static final String CHAPTER_ID = "ChapterId";
-    public static final String CONTENT_TYPE = "ContentType";
-    public static final String IS_FEATURED = "IsFeatured";
-    public static final String IS_FOREVER = "IsForever";
-    public static final String PROFILE_PIC = "ProfilePic";
-    public static final String PROFILE_PIC_THUMBNAIL = "ProfilePicThumbnail";
-    public static final String TEACHER_ID = "TeacherId";
-    public static final String TEACHER_NAME = "TeacherName";
-    public static final String INDEX_NUMBER = "IndexNumber";
-    public static final String CHAPTER_DESCRIPTION = "ChapterDescription";
-    public static final String CHAPTER_NAME = "ChapterName";
-    public static final String GUIDED_MEDITATION_CONTENT_COUNT = "GuidedMeditationContentCount";
-    public static final String EVENT_CONTENT_COUNT = "eventContentCont";
-    public static final String VIDEO_AUDIO_TITLE = "VideoAudioTitle";
-    public static final String VIDEO_AUDIO_DESCRIPTION = "VideoAudioDescription";
-    public static final String VIDEO_AUDIO_URL = "VideoAudioUrl";
-    public static final String VIDEO_THUMBNAIL_URL = "VideoThumbnailUrl";
-    public static final String VIDEO_THUMBNAIL_FOR_FEATURED = "VideoThumbnailForFeatured";
-    public static final String IS_DELETED = "IsDeleted";
-    public static final String IS_LOCKED = "IsLocked";
-    public static final String ACTIVITIES = "Activities";
-    public static final String DAILY_CUP_DATE = "DailyCupDate";
-    public static final String DAILY_CUP_THOUGHT = "DailyCupThought";
-    public static final String DAILY_CUP_THOUGHT_WRITER = "DailyCupThoughtWriter";
-    public static final String FILE_SIZE = "FileSize";
-    public static final String LIVE_EVENT_TIME = "LiveEventTime";
-    public static final String MIND_TALK_FILTER = "MindTalkFilter";
-    public static final String TIME_ZONE = "TimeZone";
-    public static final String TIME_ZONE_ABBREVIATION = "TimeZoneAbbreviation";
-    public static final String TOTAL_DURATION = "TotalDuration";
+    String CONTENT_ID = "ContentId";
+    String CHAPTER_ID = "ChapterId";
+    String CONTENT_TYPE = "ContentType";
+    String IS_FEATURED = "IsFeatured";
+    String IS_FOREVER = "IsForever";
+    String PROFILE_PIC = "ProfilePic";
+    String PROFILE_PIC_THUMBNAIL = "ProfilePicThumbnail";
+    String TEACHER_ID = "TeacherId";
+    String TEACHER_NAME = "TeacherName";
+    String INDEX_NUMBER = "IndexNumber";
+    String CHAPTER_DESCRIPTION = "ChapterDescription";
+    String CHAPTER_NAME = "ChapterName";
+    String GUIDED_MEDITATION_CONTENT_COUNT = "GuidedMeditationContentCount";
+    String EVENT_CONTENT_COUNT = "eventContentCont";
+    String VIDEO_AUDIO_TITLE = "VideoAudioTitle";
+    String VIDEO_AUDIO_DESCRIPTION = "VideoAudioDescription";
+    String VIDEO_AUDIO_URL = "VideoAudioUrl";
+    String VIDEO_THUMBNAIL_URL = "VideoThumbnailUrl";
+    String VIDEO_THUMBNAIL_FOR_FEATURED = "VideoThumbnailForFeatured";
+    String IS_DELETED = "IsDeleted";
+    String IS_LOCKED = "IsLocked";
+    String ACTIVITIES = "Activities";
+    String DAILY_CUP_DATE = "DailyCupDate";
+    String DAILY_CUP_THOUGHT = "DailyCupThought";
+    String DAILY_CUP_THOUGHT_WRITER = "DailyCupThoughtWriter";
+    String FILE_SIZE = "FileSize";
+    String LIVE_EVENT_TIME = "LiveEventTime";
+    String MIND_TALK_FILTER = "MindTalkFilter";
+    String TIME_ZONE = "TimeZone";
+    String TIME_ZONE_ABBREVIATION = "TimeZoneAbbreviation";
+    String TOTAL_DURATION = "TotalDuration";
 
-    public static final String POPULARITY_COUNT = "PopularityCount";
-    public static final String HLS_JOB_ID = "HlsJobId";
-    public static final String FILTER_ID = "FilterId";
-    public static final String FILTER_NAME = "FilterName";
-    public static final String SHORT_BIO = "ShortBio";
+    String POPULARITY_COUNT = "PopularityCount";
+    String HLS_JOB_ID = "HlsJobId";
+    String FILTER_ID = "FilterId";
+    String FILTER_NAME = "FilterName";
+    String SHORT_BIO = "ShortBio";
 
 
 }
